Several tests that feed a message to a listener stop waiting as soon as one result shows up, then immediately check others that may not be written yet. The void-result test waits for the abandoned status but also checks the lock and the operation. The failed-verification test waits for the relation but also checks its remark and the verify operation. The state-change test never waits for the payment status, and the ext-field test waits on the second invoice only. A slow write can therefore fail a healthy build. Each of these tests should wait for everything it checks, with every existing check kept.

These tests drive asynchronous listeners: they send a message, wait through await, and then read database rows. The wait is only as good as its predicate. In four tests the predicate covers part of what is asserted afterwards, so the remaining assertions depend on the listener having finished by the time the first visible write appears. That is an assumption about the order and timing of writes, and none of these tests means to check it.

The void-result test is the clearest case. Its predicate is satisfied when the invoice's status equals InvoiceStatus.ABANDON. The next lines check the lock flag on that same snapshot, then read the operation by primary key exactly once and expect PROCESS_SUCCESS. Suppose the invoice is already abandoned and unlocked while the operation still says PROCESSING. Today await returns, the two invoice assertions pass, and the single operation read fails, although the operation may close a moment later. With its own wait on the operation, the same moment just leads to another read, and the test passes once the row says PROCESS_SUCCESS.

Whether the listener commits both rows in one transaction still has to be checked in the service. If it does, this window never opens for that test and the extra wait returns on its first read. I still don't want the test to lean on it, because the javadoc promises an abandoned invoice and a closed operation, not that both become visible in the same instant. The polling call that follows also expects isDone=1 and successCount=1, which probably comes from the operation's state, so waiting for the operation protects that assertion as well.

The failed-verification test has the same shape. It waits for the relation to reach BackFillRelationStatus.FAIL, then checks the relation's remark and reads the verify operation once. I make the relation's wait also require a remark to be present, and give the verify operation its own wait for PROCESS_FAIL. For the remark I only ask that it is not null instead of comparing the text inside the predicate. A wrong remark then ends the wait at once and the assertion on "no such invoice" shows the difference, instead of the test sitting through the whole wait first.

The state-change test already combines several fields in one predicate: identify status, ext1 and print status. The payment status is asserted as "2" but is missing from the condition. A row showing "1", "from-bill" and "1" with the payment status still unset satisfies the present predicate and then fails the payment assertion. Under the new predicate that row is not finished, and reading continues until "2" appears. Both state fields probably arrive in one update, but the test should not need that to be so. The comment there speaks of three fields, so it has to change with the condition.

The ext-field test waits on the second invoice alone and reads the first one once. That works only if the bills are handled in message order, or written together. If the second invoice shows "second" while the first one's ext1 is still null, the present code compares null with "first" and fails. I wait on each invoice separately and keep the condition at ext1 being non-null. This matters for the point of the test: if the bills were ever swapped, the first invoice would carry "second", the wait would end straight away, and the assertion would report the swapped value.

The obvious alternative is a fixed sleep after the first wait, or a longer limit inside await. A sleep slows every run and still guesses at a duration. A longer limit doesn't help at all, since the trouble is that the predicate is true too early. Folding two rows into one combined value for a single wait would work, but it would make failures harder to read than two plain waits, each followed by its own assertions.

I place each second wait after the assertions belonging to the first. If the invoice is never abandoned, the test then fails on the invoice without also waiting for the operation. When everything arrives quickly, the added cost is no more than one read per row.

For comparing the process status inside the predicates I use Objects.equals, which needs one import. It tolerates a null column and works whether the status constant is a primitive or a boxed value, so it agrees with what the isEqualTo assertion accepts. The lock flag and relation status comparisons keep the form with the constant on the left, as the relation wait already has it.

No assertion is dropped or weakened, and every expected value stays as it is. A result that never comes must still fail on its assertion with the stored value, which relies on await handing back the last value it read once its retries run out; I'll confirm that it does. I also adjust the opening comment to state the rule, so that the next listener test is written with a wait that covers all it asserts.

@@ -4,7 +4,9 @@
  * routes with TestRestTemplate or feeds the SQS and RabbitMQ listeners, and finally reads the rows
  * back to check what changed. Every seeded row and every request header carries the seller group
  * GROUP, and ids come from newId, so tests sharing one database do not see each other's rows.
- * Listener results arrive asynchronously, so those tests poll with await before asserting. The
+ * Listener results arrive asynchronously, and a listener may write more than one row or field for
+ * a message, so the tests that read those rows back poll with await until everything they assert
+ * on has arrived. The
  * bill and logistics properties point at the ConfigServiceProcess.STAND_INS server for the whole
  * class and are released after the last test.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -418,12 +421,17 @@
         + invoice.getInvoiceNo() + "\",\"invoiceCode\":\"" + invoice.getInvoiceCode() + "\",\"serialNo\":\""
         + operation.getSerialNo() + "\",\"invalidDate\":\"20261217\"}", Map.of());
 
-    // The listener runs asynchronously, so the test waits until the status turns to abandoned
-    // before checking the lock and the operation.
-    InvSellerInvoiceEntity after = await(() -> reload(invoice), i -> InvoiceStatus.ABANDON.value().equals(i.getStatus()));
+    // The listener runs asynchronously and may write the status and the lock in separate steps, so
+    // the test waits until the invoice shows both before checking either.
+    InvSellerInvoiceEntity after = await(() -> reload(invoice), i -> InvoiceStatus.ABANDON.value().equals(i.getStatus())
+        && InvoiceLockFlag.UNLOCK.value().equals(i.getLockFlag()));
     assertThat(after.getStatus()).isEqualTo(InvoiceStatus.ABANDON.value());
     assertThat(after.getLockFlag()).isEqualTo(InvoiceLockFlag.UNLOCK.value());
-    assertThat(operationDao.selectByPrimaryKey(operation.getId()).getProcessStatus()).isEqualTo(RequestLogStatus.PROCESS_SUCCESS.getValue());
+    // The operation is a row of its own and may be closed later than the invoice is written, so it
+    // gets its own wait. The client's poll below needs it closed too.
+    InvSellerOperationEntity closed = await(() -> operationDao.selectByPrimaryKey(operation.getId()),
+        o -> Objects.equals(o.getProcessStatus(), RequestLogStatus.PROCESS_SUCCESS.getValue()));
+    assertThat(closed.getProcessStatus()).isEqualTo(RequestLogStatus.PROCESS_SUCCESS.getValue());
     // The client polls by the operation's txId, passed as the taskId.
     Map<?, ?> polled = post("/api/v1/invoice/invoice/pollingAbandonInvoiceResult", Map.of("taskId", String.valueOf(operation.getTxId())));
     assertThat(polled.get("result").toString()).contains("isDone=1").contains("successCount=1").contains("failedCount=0");
@@ -856,12 +864,16 @@
     SqsBroker.send("phoenix-standard-verify-result", "{\"taskId\":\"" + operation.getSerialNo()
         + "\",\"code\":\"TXWRVC0002\",\"message\":\"no such invoice\"}", Map.of());
 
-    // The SQS listener is asynchronous, so the test waits for the relation to turn to failed.
+    // The SQS listener is asynchronous, so the test waits for the relation to turn to failed and to
+    // carry a remark. Any remark ends the wait, so a wrong one fails at the assertion at once.
     InvSellerInvoiceBackFillRelationEntity after = await(() -> backFillRelationDao.selectByPrimaryKey(relation.getId()),
-        r -> BackFillRelationStatus.FAIL.getValue().equals(r.getStatus()));
+        r -> BackFillRelationStatus.FAIL.getValue().equals(r.getStatus()) && r.getProcessRemark() != null);
     assertThat(after.getStatus()).isEqualTo(BackFillRelationStatus.FAIL.getValue());
     assertThat(after.getProcessRemark()).isEqualTo("no such invoice");
-    assertThat(verifyOperationDao.selectByPrimaryKey(operation.getId()).getProcessStatus()).isEqualTo(RequestLogStatus.PROCESS_FAIL.getValue());
+    // The verify operation is another row, which may be closed after the relation.
+    InvSellerVerifyOperationEntity closed = await(() -> verifyOperationDao.selectByPrimaryKey(operation.getId()),
+        o -> Objects.equals(o.getProcessStatus(), RequestLogStatus.PROCESS_FAIL.getValue()));
+    assertThat(closed.getProcessStatus()).isEqualTo(RequestLogStatus.PROCESS_FAIL.getValue());
   }
 
   /** Listeners: the purchaser side's state change, the bill's ext fields and the print result reach the invoice. */
@@ -890,9 +902,11 @@
         + invoice.getInvoiceNo() + "\",\"invoiceCode\":\"" + invoice.getInvoiceCode() + "\"}]}").getBytes(StandardCharsets.UTF_8), new MessageProperties()));
 
     // The three messages go to different listeners in no fixed order, so the test waits until all
-    // three fields have arrived.
+    // four fields checked below have arrived, both fields of the state change among them.
     InvSellerInvoiceEntity after = await(() -> reload(invoice), i -> "1".equals(i.getIdentifyStatus())
-        && "from-bill".equals(i.getExt1()) && "1".equals(i.getPrintStatus()));
+        && "2".equals(i.getPaymentStatus())
+        && "from-bill".equals(i.getExt1())
+        && "1".equals(i.getPrintStatus()));
     assertThat(after.getIdentifyStatus()).isEqualTo("1");
     assertThat(after.getPaymentStatus()).isEqualTo("2");
     assertThat(after.getExt1()).isEqualTo("from-bill");
@@ -917,10 +931,13 @@
     rabbitTemplate.convertAndSend("topicExchange", "bill.ext.update.sycn.invoice",
         "[{\"id\":" + bills.get(0) + ",\"ext1\":\"first\"},{\"id\":" + bills.get(1) + ",\"ext1\":\"second\"}]");
 
-    // Waits only on the second invoice. The first is then expected to be written as well, each
-    // with its own bill's ext1.
-    assertThat(await(() -> reload(invoices.get(1)), i -> i.getExt1() != null).getExt1()).isEqualTo("second");
-    assertThat(reload(invoices.get(0)).getExt1()).isEqualTo("first");
+    // Waits on each invoice by itself, because the bills of one message may be written in any
+    // order. Any ext1 ends the wait, so an invoice that got the other bill's value fails at its
+    // assertion at once.
+    InvSellerInvoiceEntity first = await(() -> reload(invoices.get(0)), i -> i.getExt1() != null);
+    assertThat(first.getExt1()).isEqualTo("first");
+    InvSellerInvoiceEntity second = await(() -> reload(invoices.get(1)), i -> i.getExt1() != null);
+    assertThat(second.getExt1()).isEqualTo("second");
   }
 
   /** Custom query: the bills whose invoices are all voided or red-flushed. */
